The resend countdown on the verification code field freezes if the field leaves the window while it is counting, for example when the screen holding it is torn down and rebuilt or its view is detached and attached again. The seconds label stays stuck, the send text stays greyed out, and taps on it are ignored for good, so the user can never ask for another code. The countdown also counts handler ticks rather than elapsed time, so it runs slow. It should track real time, pick up where it should be when shown again, and end when the wait is really over.

Today the countdown is driven entirely by decrementing mCount inside mCountRunnable and re-posting it one second later. startCount sets mCount to COUNT_SECONDS, disables mRightTextView, shows "60s" and posts the first tick. Each tick decrements, shows the new value and posts again, and when mCount reaches zero it calls stopCount, which re-enables the text and restores mRightText. onDetachedFromWindow removes the pending runnable so the handler does not keep a detached view alive.

The trouble is what that removal leaves behind. mCount keeps whatever value it had, say 42, the text view stays disabled with "42s", and nothing ever posts the runnable again. If the same view instance is attached again, which happens when a fragment's view is detached and reattached or a parent moves it, the text view is still disabled so taps never reach the click listener, and setRightTextView will not restore the send text because mCount is still greater than zero. The only escape is another startCount, which callers only issue after a successful send, and sending needs the click that is blocked. So the field is permanently stuck.

There is a second, smaller weakness in the same logic: the wait is the number of ticks, not the time elapsed. Each postDelayed(this, 1000) is measured from when the previous tick actually ran, so any lateness accumulates, and time spent detached simply does not count at all.

I want the countdown to rest on a deadline. startCount records mCountEndTime as SystemClock.elapsedRealtime() plus COUNT_SECONDS times 1000, and every run of mCountRunnable derives mCount from the time remaining, rounding up to whole seconds, and schedules the next run for the next second boundary rather than a flat 1000 ms later. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, unlike uptimeMillis or wall-clock time, which the user can change. Then I add onAttachedToWindow: if mCount is still above zero, it clears any pending run and posts the runnable immediately, which either refreshes the label to the correct remaining seconds and continues, or finds the deadline passed and calls stopCount. stopCount resets mCountEndTime to zero alongside mCount.

The alternative the code itself suggests would be to call stopCount from onDetachedFromWindow, so a detached view always comes back usable. That unsticks the button but throws the wait away, letting a user request codes far faster than the sixty seconds the server flow expects. Resuming from a deadline keeps both properties. I keep the removeCallbacks in onDetachedFromWindow, since nothing should tick while the view is off screen.

Working through values: after startCount at time T, the label reads "60s" and the first run comes at T+1000. Remaining is 59000, so mCount becomes 59, and 59000 modulo 1000 is 0, so the next delay is a full 1000. If a run is late and fires at T+2005, remaining is 57995, mCount is 58 and the next delay is 995, pulling the schedule back onto the boundary instead of drifting. At T+60000 remaining is 0 and stopCount runs, the same point at which the old code's sixtieth decrement reached zero. For the freeze case, under the present lines a view detached at "42s" and reattached twenty seconds later still shows "42s" forever; under the new lines the attach runs the runnable at once, remaining is about 22000, and the label shows "22s" and carries on. Reattached after seventy seconds, it goes straight back to the send text, enabled.

Edge cases: several callers invoke startCount during setup, before the view is attached; the first onAttachedToWindow then just re-runs the runnable immediately, which shows "60s" again and reschedules to the boundary, so nothing visible changes. The click guard and setRightTextView still key off mCount, which remains accurate between runs. The public fields and methods keep their names. A test should pin that detach followed by reattach after the deadline restores the send text and enables clicks, and that reattach mid-wait shows the true remaining seconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -41,13 +42,20 @@
 
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none runs. */
+    public long mCountEndTime;
+
     public final Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
-            mCount--;
-            if (mCount > 0) {
+            long remaining = mCountEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Whole seconds left, rounded up, so the label never shows 0s while still waiting
+                mCount = (int) ((remaining + 999) / 1000);
                 mRightTextView.setText(mCount + "s");
-                mHandler.postDelayed(this, 1000);
+                // Wake on the next second boundary instead of letting late ticks pile up
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 stopCount();
             }
@@ -129,6 +137,7 @@
     /** Starts the countdown; the send text is disabled until it ends. */
     public void startCount() {
         mHandler.removeCallbacks(mCountRunnable);
+        mCountEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
         mCount = COUNT_SECONDS;
         mRightTextView.setEnabled(false);
         mRightTextView.setTextColor(getResources().getColor(R.color.text_hint));
@@ -139,9 +148,20 @@
     private void stopCount() {
         mHandler.removeCallbacks(mCountRunnable);
         mCount = 0;
+        mCountEndTime = 0;
         mRightTextView.setEnabled(true);
         mRightTextView.setTextColor(getResources().getColor(R.color.theme_normal));
         mRightTextView.setText(mRightText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach resumes from its deadline, or ends if that has passed
+        if (mCount > 0) {
+            mHandler.removeCallbacks(mCountRunnable);
+            mHandler.post(mCountRunnable);
+        }
     }
 
     @Override
